The week step of the plan wizard keeps its three choices in two separate arrays: one of view ids and one of week counts. They are tied only by position, and a comment warns that both must keep the same length and order. Every loop in the class walks an index across both. Adding, dropping or reordering a choice means touching two arrays in step, and a slip would silently pair a view with the wrong count. Each choice should be described once, as a view together with its week count. Labels, selection, stored counts and Next must behave exactly as they do today.

Today the class describes its three week choices with two private static arrays. WEEK_COUNTS holds 4, 8 and 12, and WEEK_VIEWS holds the short, middle and long view ids. Their Javadoc says the view at index i stands for WEEK_COUNTS[i] weeks, so both arrays must keep the same length and order. That rule exists only in the comment. Nothing in the code enforces it. If someone adds a fourth view id and forgets the count, onCreate, showWeekCount and onClick all loop to WEEK_VIEWS.length and read WEEK_COUNTS[3], which throws at runtime. If someone reorders one array and not the other, the wrong label goes on each view and the wrong count is stored, with no error at all.

The duplication shows up in three places. The loop in onCreate, the loop in showWeekCount and the loop in onClick all run `for (int i = 0; i < WEEK_VIEWS.length; i++)` and index both arrays with i. The index has no meaning of its own. It is only the glue between two values that belong together. In showWeekCount there is a second, smaller repetition: PlanPreviewManager.getInstance().getWeekCount() is called on every pass of the loop and again for the Next button. So one redraw asks the manager for the same value four times.

The simplest cure is to keep each choice as one value that carries both halves. I plan a small private static nested class, WeekOption, with two final int fields: viewId and weeks. A single array, WEEK_OPTIONS, lists the three options in the order the views appear: short with 4, middle with 8, long with 12. Every loop then becomes a for-each over WEEK_OPTIONS and reads option.viewId and option.weeks. A choice can no longer lose its partner, because both halves are written on the same line. The length-and-order warning has nothing left to guard, so the Javadoc above the array now just says what each option ties together.

I considered two lighter options. The first is a two-dimensional int array such as {{viewId, 4}, ...}. It removes the second array but swaps names for [0] and [1], which reads worse than the index did. The second is to drop WEEK_COUNTS and compute the count from the index, such as 4 * (i + 1). That hides the real values behind arithmetic and breaks the moment a choice does not fit the pattern. I also looked at putting the count on each view as a tag in onCreate and reading it back in onClick. But showWeekCount would still need the pairing to compare counts, so the table would remain and the tags would only repeat it. The nested class is a few lines longer, but it is the only option where the code states the pairing directly.

In showWeekCount I read the stored count once into a local weekCount, before the loop. I compare each option.weeks against it and use the same local for the Next check. This is not caching across calls. It is one read per redraw, so a redraw always reflects whatever the manager holds at that moment, just as it does today. The comment there says selection compares counts rather than indexes. With no index left in the loop, I reword it to say "positions" so it still makes sense, and it keeps the 4, 8 or 12 example.

The behaviour has to stay the same, so I check it with values. Say the stored count is 8. Under the present lines, showWeekCount selects the view at i = 1 because WEEK_COUNTS[1] == 8, deselects the other two, and enables Next because 8 > 0. Under the new lines, the middle option has weeks 8, so that view is selected, the short and long views are not, and Next is enabled by weekCount > 0. Now say the stored count is 6. Today no index matches, so no view is selected, yet Next is enabled. The new loop also finds no option with weeks 6 and leaves every view unselected, and Next stays enabled, as the existing comment says. A stored 0 selects nothing and disables Next in both versions.

The tap path works the same way. Tapping the long view today matches i = 2 and stores WEEK_COUNTS[2], which is 12. The new loop matches the option whose viewId is the long view and stores its weeks, also 12. Then it calls showWeekCount and returns before the Next and back checks, which I leave as they are. The labels in onCreate still come from getString(R.string.my_plan_weeks, count) with the same counts in the same order, and each view still gets this as its click listener.

Some other places need care. The header comment at the top of the file says onCreate labels the views from WEEK_COUNTS. That name no longer exists, so it has to name WEEK_OPTIONS instead. WEEK_COUNTS and WEEK_VIEWS are private, so no other class can depend on them. The public start method is unchanged. The wizard's body-data step calls MyPlanExerciseTimeActivity.start(this), and the real-plan presenter finishes the activity by class. Neither touches the arrays. WEEK_OPTIONS is built in a static initializer from R.id constants, which is fine whether or not those ids are compile-time constants, because they exist before the class initialises.

I put the nested class at the bottom of the activity, after onClick, so the top of the class still reads as constants, start, onCreate. It has package-level fields and a plain constructor and no other behaviour. It needs no new imports, since it uses only ints.

A test should pin down what must not move. The wizard test already reaches this activity through its next helper. It can click each of the three week views in turn and check that the manager then holds 4, 8 and 12, and that only the tapped view is selected. It should also seed the manager with a count outside the three, such as 6, and check that no view is selected while Next is still enabled. That guards the count-based comparison and the separate Next rule against anyone who later rewrites the loop.

@@ -1,7 +1,7 @@
 /*
  * Third step of the plan wizard, where the user picks 4, 8 or 12 weeks. The choice is stored as
  * the week count itself in the shared PlanPreviewManager. onCreate labels the three views from
- * WEEK_COUNTS and redraws from the manager. A tap stores the matching count and redraws, and Next
+ * WEEK_OPTIONS and redraws from the manager. A tap stores the matching count and redraws, and Next
  * opens MyPlanStartActivity.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
@@ -25,11 +25,14 @@
 public class MyPlanExerciseTimeActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
-     * Parallel to WEEK_VIEWS: the view at index i stands for WEEK_COUNTS[i] weeks, so both arrays
-     * must keep the same length and order.
+     * The week choices in the order their views appear. Each option ties a view to the week count
+     * it stands for.
      */
-    private static final int[] WEEK_COUNTS = {4, 8, 12};
-    private static final int[] WEEK_VIEWS = {R.id.id_week_short_tv, R.id.id_week_middle_tv, R.id.id_week_long_tv};
+    private static final WeekOption[] WEEK_OPTIONS = {
+            new WeekOption(R.id.id_week_short_tv, 4),
+            new WeekOption(R.id.id_week_middle_tv, 8),
+            new WeekOption(R.id.id_week_long_tv, 12)
+    };
 
     public static void start(Context context) {
         // Opens without resetting PlanPreviewManager, so the choices made in earlier steps stay.
@@ -45,11 +48,11 @@
                 .setLeftIcon(R.drawable.watch_common_back)
                 .setBottomLineVisible(View.GONE)
                 .setOnClickListener(this);
-        for (int i = 0; i < WEEK_VIEWS.length; i++) {
-            TextView weekView = findViewById(WEEK_VIEWS[i]);
+        for (WeekOption option : WEEK_OPTIONS) {
+            TextView weekView = findViewById(option.viewId);
             // Each label is built from the same my_plan_weeks string the preview uses for its
             // period, for example 8 for the middle view.
-            weekView.setText(getString(R.string.my_plan_weeks, WEEK_COUNTS[i]));
+            weekView.setText(getString(R.string.my_plan_weeks, option.weeks));
             weekView.setOnClickListener(this);
         }
         findViewById(R.id.id_customized_next_tv).setOnClickListener(this);
@@ -57,13 +60,14 @@
     }
 
     private void showWeekCount() {
-        for (int i = 0; i < WEEK_VIEWS.length; i++) {
-            // Selection compares counts, not indexes, so a stored count other than 4, 8 or 12
+        int weekCount = PlanPreviewManager.getInstance().getWeekCount();
+        for (WeekOption option : WEEK_OPTIONS) {
+            // Selection compares counts, not positions, so a stored count other than 4, 8 or 12
             // selects no view.
-            findViewById(WEEK_VIEWS[i]).setSelected(PlanPreviewManager.getInstance().getWeekCount() == WEEK_COUNTS[i]);
+            findViewById(option.viewId).setSelected(weekCount == option.weeks);
         }
         // Any count above 0 enables Next, whether or not a view is selected.
-        findViewById(R.id.id_customized_next_tv).setEnabled(PlanPreviewManager.getInstance().getWeekCount() > 0);
+        findViewById(R.id.id_customized_next_tv).setEnabled(weekCount > 0);
     }
 
     @Override
@@ -78,11 +82,11 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < WEEK_VIEWS.length; i++) {
-            if (v.getId() == WEEK_VIEWS[i]) {
+        for (WeekOption option : WEEK_OPTIONS) {
+            if (v.getId() == option.viewId) {
                 // Stores the count, for example 12 for the last view, then returns so the checks
                 // below are skipped.
-                PlanPreviewManager.getInstance().setWeekCount(WEEK_COUNTS[i]);
+                PlanPreviewManager.getInstance().setWeekCount(option.weeks);
                 showWeekCount();
                 return;
             }
@@ -93,4 +97,17 @@
             finish();
         }
     }
+
+    /**
+     * One week choice: the view the user taps and the week count stored when it is tapped.
+     */
+    private static final class WeekOption {
+        final int viewId;
+        final int weeks;
+
+        WeekOption(int viewId, int weeks) {
+            this.viewId = viewId;
+            this.weeks = weeks;
+        }
+    }
 }
